Saving progress for a series that is not stored yet is meant to keep continue-watching at most ten series, but it only ever drops one old entry per save. If more than eleven rows are stored, the list never gets back down to ten.

When no stored series matches, the coroutine builds a new CwSeriesDto, puts it and then calls box.count(). If the count is above 10, it takes only the first element of box.getAll() through CollectionsKt.first and passes it to repository.deleteSeries. The comment above the block says the aim is to keep at most ten series. The comment inside the block admits the gap: a count above eleven shrinks by only one. The box can reach that state from data stored before the limit existed, or from rows written somewhere else. Each later save of a new series then removes one row and adds one, so those saves never bring the total down.

The fix is to remove as many of the oldest rows as the count exceeds ten, all in the same call. I could loop until box.count() drops to ten, but that depends on deleteSeries removing the row from seriesBox. That is probably true, but if it did not, the loop would never stop. Instead I load the rows once with getAll, take the excess as the list size minus ten, and delete that many from the front of the list. That always terminates, and it keeps the same choice of victims as today: the first rows getAll returns, which are probably the lowest ids. The series just put probably has the highest id, so it comes last and survives, because ten rows always remain after it is counted.

The excess comes from the loaded list rather than from the earlier count. If the two ever disagree, the loop still stays within the list's bounds. The count check stays as the gate, so getAll runs only when trimming is needed. The return value and the saved flag are unaffected. CollectionsKt stays imported, because nothing else needs to change. The comment inside the block becomes false and has to be rewritten.

For example, with twelve stored series after the put, the current code deletes one and leaves eleven. The new code deletes the first two rows and leaves ten. With exactly eleven, both versions delete one row. With ten or fewer, neither deletes anything. A test should seed a box with twelve or more series, save progress for a new one, and check that ten remain and that the new series is among them.

@@ -168,11 +168,15 @@
 
          // Keep at most ten series by dropping the oldest one
          if (count > 10L) {
-            // Only the first row that getAll returns is removed, and only one row per call, so a
-            // count above eleven shrinks by just one.
-            CwSeriesDto oldest = (CwSeriesDto)CollectionsKt.first(box.getAll());
-            Intrinsics.checkNotNull(oldest);
-            repository.deleteSeries(oldest);
+            // The first rows that getAll returns are removed, as many as are needed to leave ten,
+            // so a count of any size comes back down to ten in one call.
+            List all = box.getAll();
+            int excess = all.size() - 10;
+            for (int i = 0; i < excess; i++) {
+               CwSeriesDto oldest = (CwSeriesDto)all.get(i);
+               Intrinsics.checkNotNull(oldest);
+               repository.deleteSeries(oldest);
+            }
          }
 
          Boolean result = saved;
